A container's performance hook takes an item name and a time, but its default body only logs them and hands back an empty map, so nothing survives the call. The render success hook likewise only logs. A container therefore cannot say which items it has passed, or how long it took from the start of its surface to a successful render, without building all of that itself. Let a container choose to keep its performance items and read back that render time, including sensibly after a reload. Containers that do not choose this must behave exactly as they do today.

The default `onPerformanceItem` receives an item and a time, writes both into a log line and returns a fresh `LinkedHashMap`. The return type, a map from string to long, suggests that the caller should get the collected items back, yet the default has nowhere to collect them. Every container that wants real data has to override the hook and invent its own storage.

`onRenderSuccess` has the same gap from the other side. It marks the moment that matters most for a page, and its default body only logs a fixed message. Meanwhile `createSurface` is given a `startTime`, so the contract already carries the beginning of the interval. Nothing joins the two, and the most useful number, the time from surface start to render, is never available through the interface.

The root cause is that an interface has no state. A default body cannot keep a map between calls, and a map in the companion object would be shared by all containers, so two pages open at once would mix their items. The storage has to belong to the container instance, which means the interface has to ask the implementer for it.

So I add a hook, `getPerformanceTimeline`, that returns null by default, and a small nested class, `PerformanceTimeline`, that holds the items. A container opts in by keeping one instance in a field and returning it. This follows the way the contract already treats optional abilities: a default body gives a neutral answer and the implementer overrides only what it needs. An abstract accessor would be more explicit, but it would force every existing implementer to change for something it may not want.

With the hook in place the defaults can do the work. `onPerformanceItem` still logs first, then asks for the timeline. Without one it returns a new empty map as it does now. With one it marks the item and returns a copy of everything kept so far. Take the item "bundleLoaded" at 1200. Today the result is an empty map, and a later call with "bridgeReady" at 1500 also gives an empty map. For a container with a timeline the first call gives bundleLoaded=1200 and the second gives both entries in that order. For a container without one, both calls still give empty maps.

`onRenderSuccess` marks its own item, `RN_PERFORMANCE_RENDER_SUCCESS`, straight on the timeline. I considered sending it through `onPerformanceItem`, since that is the named hook for such things, but a container that already overrides that hook would then start receiving an item it never got before. Writing to the timeline directly keeps the effect inside containers that opted in. The safe call also means the clock is not even read when there is no timeline.

The clock deserves care, because subtracting times from two clocks gives nonsense. The fragment container passes `SystemClock.uptimeMillis()` as the start time of its surface, so the render success item uses the same source. For other items the interface never states which clock `time` comes from, and I do not want to guess. The class comment therefore says that times are only comparable when they share a clock, and names the one used for render success.

The start item cannot be recorded by the default `createSurface`, because that default creates no surface, and a start without a surface would be misleading. The override that really creates one has to mark `startTime` under `RN_PERFORMANCE_SURFACE_START`. I put that obligation in the comment above the overloads, where an implementer looks. Until an override does so, `getRenderCost` answers null rather than a made-up zero, which is the honest answer for a missing start.

Reload is the case that would go wrong quietly. Suppose the surface starts at 5000 and renders at 5340: `getRenderCost` gives 340. The page then reloads and marks a new start at 9000, while the old render item still says 5340. A plain subtraction would report minus 3660. `elapsed` returns null when the end lies before the start, so the cost reads as unknown until the next render, and if that comes at 9210 the answer becomes 210. Equal times give 0, which is a legitimate result. A container that wants no trace of the earlier load in its map can call `clear` before it begins again.

Marking the same name twice needs a rule too. Writing again to a `LinkedHashMap` replaces the value but leaves the entry at its first position, so after a reload the order would no longer tell the story. `mark` removes the name first, and the entry moves to the end with its latest time. A consequence is that a second render success without a new start stretches the cost to that later moment. I accept this, since latest wins is easy to explain and holds for every item.

Performance items probably arrive from more than one thread, as native modules and the UI thread both take part in starting a page. The timeline's methods are therefore synchronized, and `snapshot` returns a copy, so a caller can iterate over the result while another item is being marked. The existing comment about no map being shared between callers stays true in both branches. The cost is one small copy per item, which is negligible for a handful of items per page.

On compatibility, both new interface functions have bodies, so Kotlin implementers compile without changes. If there are Java implementers, whether they inherit these bodies depends on the compiler's setting for interface defaults; that still has to be checked, though the existing default hooks raise the same question. Containers that override `onRenderSuccess` or `onPerformanceItem` keep their own behaviour and have to mark the timeline themselves if they expose one. The fragment container will not report a render cost until it opts in, which is a separate step.

Tests should pin down both sides. A container without a timeline gets an empty map from `onPerformanceItem`, a different instance on each call, and null from `getRenderCost`. One with a timeline gets its items back in order, sees a repeated name move to the end, and holds a snapshot that does not change when more items arrive. On `PerformanceTimeline` alone, `elapsed` should be checked with a missing start, a missing end, equal times, a normal interval such as 5000 to 5340, and the reload case where the end is older than the start. Those need no Android clock, so they can run as plain unit tests.

@@ -2,12 +2,15 @@
  * Defines the contract for a React Native host container that also acts as a DRNMessenger and
  * RNContainer. Implementers hold a ReactHost, a business delegate and an integer container state.
  * The render, engine-state, reload, performance, context and surface hooks have default bodies
- * that log or return neutral values, so an implementer overrides only what it needs.
+ * that log or return neutral values, so an implementer overrides only what it needs. A container
+ * that exposes a PerformanceTimeline also gets its render and performance items recorded by the
+ * default hooks.
  */
 package com.didi.drn.api.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.didi.drn.api.DRNMessenger
 import com.didi.drn.business.delegate.DRNBusinessDelegate
@@ -44,10 +47,12 @@
     fun attachReactNative(rnHost: ReactHost)
 
     /**
-     * rn渲染成功回调,默认实现仅打日志
+     * rn渲染成功回调,默认实现打日志,有性能时间线时同时记录渲染成功时间
      */
     fun onRenderSuccess() {
         Logger.log("onRenderSuccess default impl...")
+        // Goes straight to the timeline, so an overridden onPerformanceItem gets no extra item.
+        getPerformanceTimeline()?.mark(RN_PERFORMANCE_RENDER_SUCCESS, SystemClock.uptimeMillis())
     }
 
     fun onEngineState(state: DRNInstanceState) {
@@ -68,15 +73,40 @@
     }
 
     /**
-     * 性能打点回调,默认实现返回空的Map
+     * 性能打点回调,没有性能时间线时默认实现返回空的Map,否则记录打点并返回已有的全部打点
      *
      * @param item 打点名称
      * @param time 时间
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
         Logger.log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        // Builds a new empty map on each call, so no map instance is shared between callers.
-        return LinkedHashMap()
+        val timeline = getPerformanceTimeline()
+        if (timeline == null) {
+            // Builds a new empty map on each call, so no map instance is shared between callers.
+            return LinkedHashMap()
+        }
+        timeline.mark(item, time)
+        return timeline.snapshot()
+    }
+
+    /**
+     * 容器的性能时间线,默认返回null,即不保存打点
+     *
+     * A container that wants its items kept holds one timeline and returns that same instance on
+     * every call.
+     */
+    fun getPerformanceTimeline(): PerformanceTimeline? {
+        return null
+    }
+
+    /**
+     * 从创建Surface到渲染成功的耗时
+     *
+     * Null when there is no timeline, when either item is missing, or while a reloaded surface
+     * has started but not rendered yet.
+     */
+    fun getRenderCost(): Long? {
+        return getPerformanceTimeline()?.elapsed(RN_PERFORMANCE_SURFACE_START, RN_PERFORMANCE_RENDER_SUCCESS)
     }
 
     fun getCurrentContext(): Context? {
@@ -94,6 +124,10 @@
     fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
 
     //------------3.创建Surface,默认实现返回null
+    /**
+     * A container with a timeline marks startTime as RN_PERFORMANCE_SURFACE_START when it
+     * overrides either overload. Without that item getRenderCost returns null.
+     */
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? {
         // The two overloads differ only in how initial props are passed, Bundle or
         // WritableNativeMap. Each returns null unless overridden, so no surface is created by
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Holds string keys for the appear, disappear, background and foreground actions and the
-     * integer container state codes.
+     * Holds string keys for the appear, disappear, background and foreground actions, the
+     * integer container state codes and the names of the surface start and render success items.
      */
     companion object {
         //DRNContainer delegate key
@@ -129,6 +163,54 @@
 
         const val DRN_INSTANCE_CONFIG = "DRN_INSTANCE_CONFIG"
 
+        const val RN_PERFORMANCE_SURFACE_START = "RN_PERFORMANCE_SURFACE_START" //性能打点,开始创建Surface
+
+        const val RN_PERFORMANCE_RENDER_SUCCESS = "RN_PERFORMANCE_RENDER_SUCCESS" //性能打点,渲染成功
+
+    }
+
+    /**
+     * 性能时间线,按打点先后保存名称与时间
+     *
+     * Times can only be compared when they come from the same clock. The render success item uses
+     * SystemClock.uptimeMillis().
+     */
+    class PerformanceTimeline {
+
+        private val items = LinkedHashMap<String, Long>()
+
+        /**
+         * Marking a name again replaces its time and moves it to the end.
+         */
+        @Synchronized
+        fun mark(item: String, time: Long) {
+            items.remove(item)
+            items[item] = time
+        }
+
+        /**
+         * Time between two items, or null if one is missing or [to] is older than [from], as
+         * happens when [to] is left over from before a reload.
+         */
+        @Synchronized
+        fun elapsed(from: String, to: String): Long? {
+            val start = items[from] ?: return null
+            val end = items[to] ?: return null
+            return if (end < start) null else end - start
+        }
+
+        /**
+         * Returns a copy, so later items do not change a map that a caller already holds.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, Long> {
+            return LinkedHashMap(items)
+        }
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+        }
     }
 
 }
